Deleting images leaves clutter behind and can remove too much. Only the folder directly around a deleted image is tried, so the folders above it stay behind empty, and so does the folder of an image that was already gone. The output directory is spared only if its string matches exactly, so a trailing slash is enough to get it removed once it is empty. After a deletion, no empty folders from the selection should remain inside the output directory, and that directory and everything above it must survive however it is spelled. The reported paths and counts must stay the same.

The folder cleanup in deleteImages runs inside the loop, once per image. It takes imageFile.parentFile and calls delete() on it if the image was deleted and the parent's absolutePath differs from outputDirectory. File.delete() refuses a directory that still holds something, so that part is safe. The weak points are how far the cleanup reaches and how it recognises the directory it must spare.

The reach is exactly one level. Suppose outputDirectory is "/data/media" and the only image is "/data/media/day1/set2/a.jpg". Today set2 is removed once a.jpg is gone, and day1 stays behind empty, because nothing looks above the immediate parent. With the new code, set2 goes, then day1 goes, and the climb stops at "/data/media".

The guard on the output directory is a plain string comparison. If outputDirectory is "/data/media/" and the only image is "/data/media/a.jpg", the parent's absolutePath is "/data/media". The two strings differ by the trailing slash, so the condition holds and the media directory itself is deleted. The home BackgroundTask passes StorageDirs.getAppMediaDir() as this argument. I should not have to know how that method spells its result for the directory to be safe.

I therefore compare canonical files instead of strings. canonicalFile drops a trailing slash, resolves ".." segments and follows symbolic links, so two spellings of one directory become equal. Merely trimming the slash would fix the example above but would still miss a linked storage path. For containment I use the standard library's File.startsWith, which compares whole path components, so "/data/media2" does not count as lying inside "/data/media".

canonicalFile can throw an IOException, so I need a policy for failure. If an image's folder cannot be resolved, that folder is simply not considered. If an output directory was given but cannot be resolved, I skip the whole cleanup, because I could no longer tell which folder to spare. A leftover empty folder is a smaller harm than a missing media directory. Both cases write a warning.

A null outputDirectory is different, since the caller then names nothing to protect. Today the immediate parent of a deleted image is still removed if it is empty, and I keep that. An empty string gets the same treatment. Resolving it would yield the process's working directory, which could be the file system root, and then almost every folder would count as lying inside the output directory.

The climb needs a boundary, and the output directory is the only one available. For a folder outside it, or when there is none, I try only the immediate parent, as the present code does. Climbing there could remove empty directories that belong to somebody else. Inside the output directory, the loop goes to the parent after each successful removal and stops at the first folder that stays.

An image that no longer exists currently leaves its folder alone, because imageDeleted stays false. If another app removed the last picture, the empty folder therefore remains even though the user has just deleted that entry. I now collect the folder in this case too, but only if it lies strictly inside the output directory. If the folder is gone as well, the climb carries on from its parent, so an empty outer folder is still found.

This brings a trap that the present code does not have. For a missing path such as "/data/media/a.jpg/b.jpg", where a.jpg is a regular file, the "parent" is a picture, and File.delete() would happily remove it. The removal step therefore refuses anything that exists and is not a directory. After that check, delete() itself decides whether a folder is empty. Listing the contents first and deleting afterwards would add nothing, since a new file could arrive between the two calls.

I also move the removal to after the loop. Images from one folder then cause one attempt per folder rather than one per image, and the result no longer depends on the selection order. Take "/x/a/1.jpg" followed by "/x/a/b/2.jpg", both outside the output directory. Today a is tried while b still exists and is refused, then b is removed, and a stays behind empty. The new code sorts the collected folders by path length, longest first, so b goes before a and both disappear.

The MediaSelectionState result does not change. The deleted and skipped counters and the path sets are filled in the loop as before, and cleanup never touches them. A failed image still reaches the continue before its folder is collected. That folder may still be collected through another image of the selection, but delete() refuses it for as long as the failed file is in it.

Logging becomes slightly more informative. Today the cleanup warning appears only for a SecurityException, while a false result from delete() is dropped, so an empty folder that cannot be removed goes unnoticed. I keep the message text and also write it when delete() fails although list() returns an empty array. A folder that still holds files is the normal case and stays silent.

Two limits remain. Because folders are resolved before removal, a parent that is itself a symbolic link leads to its target being removed if that is empty, whereas today the link itself is what delete() receives. I accept this, since such links are probably rare in app media. Canonical paths also do not fold letter case, so on case-insensitive storage an output directory spelled in a different case is still not recognised, just as today.

Tests can run against a temporary directory, provided that MediaSelectionState and AppLog work in a local test. They should pin down the nested example, the trailing slash with a single image directly in the output directory, and a sibling file that keeps its folder alive. They should also cover a missing image inside and outside the output directory, a null output directory that removes one level only, and the missing path below a regular file. Each case should check the returned paths and counts as well as the folders left on disk.

@@ -5,6 +5,9 @@
  * methods declare text-field behaviour that subclasses supply, and no static helper here calls
  * them. The only shared state is the context and instant-app answer cached in the companion, which
  * isInstantApp2 reads and writes under the class lock.
+ *
+ * Deleting images also removes the folders this leaves empty. That cleanup climbs towards the
+ * output directory and never removes the directory itself or anything above it.
  */
 package app.media.util
 
@@ -35,6 +38,7 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 
 
@@ -72,6 +76,18 @@
             output[retval + 6] = wide[6]
         }
 
+        // Deletes the given images and then the folders that are empty as a result.
+        //
+        // Inside outputDirectory the cleanup climbs: once a folder is gone, its parent is tried
+        // too, up to but not including outputDirectory. Outside it, or when it is null or empty,
+        // only the folder directly around a deleted image is tried, because nothing marks where
+        // climbing would have to stop.
+        //
+        // outputDirectory may be spelled in any way that resolves to the same directory, for
+        // example with a trailing slash or through a symbolic link. If it cannot be resolved, the
+        // images are still deleted but every folder is kept.
+        //
+        // The returned state describes the images only. Folder cleanup never affects it.
         @JvmStatic
         fun deleteImages(
             imagePaths: LinkedHashSet<String>,
@@ -81,12 +97,24 @@
             val deletedPaths = LinkedHashSet<String>()
             var deletedCount = 0
             var skippedCount = 0
+            // Canonical folders that may have become empty. A set, so that many images from one
+            // folder lead to a single removal attempt.
+            val candidateFolders = LinkedHashSet<File>()
+            val outputRoot = if (outputDirectory.isNullOrEmpty()) {
+                null
+            } else {
+                resolveFolder(File(outputDirectory))
+            }
+            // With an output directory that cannot be resolved there is no telling which folder
+            // has to be spared, so no folder is removed at all.
+            val cleanupAllowed = outputDirectory.isNullOrEmpty() || outputRoot != null
             for (imagePath in imagePaths) {
                 val imageFile = File(imagePath)
                 var imageDeleted = false
                 try {
                     // A path that no longer exists counts as skipped but is still listed in
-                    // deletedPaths. imageDeleted stays false, so its folder is left alone.
+                    // deletedPaths. imageDeleted stays false, so its folder is considered for
+                    // cleanup only when it lies inside the output directory.
                     if (!imageFile.exists()) {
                         skippedCount++
                         deletedPaths.add(imagePath)
@@ -106,22 +134,22 @@
                     failedPaths.add(imagePath)
                 }
                 // Failures from both the delete result and a SecurityException arrive here. They
-                // are logged, and folder cleanup is skipped.
+                // are logged, and they do not put their folder forward for cleanup.
                 if (failedPaths.contains(imagePath)) {
                     AppLog.logTrace("ImageDeleteHelper local delete failed: $imagePath")
                     continue
                 }
-                val parentDirectory = imageFile.parentFile
-                // File.delete() on a directory that still holds files returns false, so only an
-                // empty parent is removed. The output directory is spared only when its string
-                // matches the parent's absolutePath exactly.
-                if (imageDeleted && parentDirectory != null && parentDirectory.absolutePath != outputDirectory) {
-                    try {
-                        parentDirectory.delete()
-                    } catch (_: SecurityException) {
-                        AppLog.logWarnDefault("ImageDeleteHelper empty directory cleanup failed: $parentDirectory")
-                    }
-                }
+                // Folders are only collected here. A missing image was not removed by this call,
+                // so its folder counts only when it lies inside the output directory.
+                val parentFolder = imageFile.parentFile?.let { resolveFolder(it) }
+                if (parentFolder != null && (imageDeleted || isInsideOutput(parentFolder, outputRoot))) {
+                    candidateFolders.add(parentFolder)
+                }
+            }
+            // By now every image of the selection has been dealt with, so a folder that is still
+            // not empty holds something that was not selected or could not be deleted.
+            if (cleanupAllowed) {
+                removeEmptyFolders(candidateFolders, outputRoot)
             }
             // Each input path lands in exactly one of skipped, deleted or failed, so those three
             // counts add up to the input size.
@@ -132,6 +160,73 @@
                 deletedCount,
                 skippedCount
             )
+        }
+
+        // Returns the canonical form of the folder, or null when it cannot be determined. Folders
+        // are compared in this form only, so different spellings of one folder are equal.
+        private fun resolveFolder(folder: File): File? {
+            return try {
+                folder.canonicalFile
+            } catch (_: IOException) {
+                AppLog.logWarnDefault("ImageDeleteHelper directory lookup failed: $folder")
+                null
+            } catch (_: SecurityException) {
+                AppLog.logWarnDefault("ImageDeleteHelper directory lookup failed: $folder")
+                null
+            }
+        }
+
+        // True for folders strictly below the output directory. File.startsWith compares whole
+        // path components, so "/data/media2" is not inside "/data/media".
+        private fun isInsideOutput(folder: File, outputRoot: File?): Boolean {
+            return outputRoot != null && folder != outputRoot && folder.startsWith(outputRoot)
+        }
+
+        // True for the output directory itself and for every folder above it.
+        private fun isProtectedFolder(folder: File, outputRoot: File?): Boolean {
+            return outputRoot != null && outputRoot.startsWith(folder)
+        }
+
+        private fun removeEmptyFolders(folders: Set<File>, outputRoot: File?) {
+            // A nested folder always has a longer path than the folders around it. Taking the
+            // longest paths first therefore removes children before their parents, whatever order
+            // the images were selected in.
+            for (folder in folders.sortedByDescending { it.path.length }) {
+                var current: File? = folder
+                while (current != null && !isProtectedFolder(current, outputRoot)) {
+                    // Climbing goes on only while folders disappear, and only inside the output
+                    // directory. Anywhere else the first folder is also the last one tried.
+                    if (!removeFolderIfEmpty(current) || !isInsideOutput(current, outputRoot)) {
+                        break
+                    }
+                    current = current.parentFile
+                }
+            }
+        }
+
+        // Returns true when the folder no longer exists afterwards, which includes a folder that
+        // was already gone.
+        private fun removeFolderIfEmpty(folder: File): Boolean {
+            try {
+                // The parent of a missing path can turn out to be a regular file, and delete()
+                // would remove that file.
+                if (folder.exists() && !folder.isDirectory) {
+                    return false
+                }
+                // delete() returns false for a directory that still holds anything, so it is also
+                // the check for emptiness.
+                if (folder.delete() || !folder.exists()) {
+                    return true
+                }
+                // A folder with content is the normal case and stays silent. An empty one that
+                // cannot be removed is worth a warning.
+                if (folder.list()?.isEmpty() == true) {
+                    AppLog.logWarnDefault("ImageDeleteHelper empty directory cleanup failed: $folder")
+                }
+            } catch (_: SecurityException) {
+                AppLog.logWarnDefault("ImageDeleteHelper empty directory cleanup failed: $folder")
+            }
+            return false
         }
 
         @JvmStatic
